The avatar picker's cancel analytics are wrong. Choosing the camera or the gallery records a cancel event as the popup closes, so completed choices are counted as abandonments. Clicking a view that is not one of the three choices does the opposite: if the popup is then closed, no cancel is recorded. The camera choice also records no event of its own, unlike gallery and default. We want the cancel event only when the popup closes without a choice, and one select event for each of the three choices, the camera's named like the existing two. What each button does for the user must not change.

The popup decides whether a dismissal is a cancel through one field, `trackCancel`. `dismiss` calls the parent first and then logs `client_discovery_avatar_select_cancel` if the field is true. That part is sound. The trouble is in `onClick`, which clears the field for every click and then sets it back to true inside the camera and gallery branches just before they call `dismiss`. For those two choices the flag is therefore true at the one moment when it has to be false.

A gallery click shows it with values. The view id is 2131296276, the field goes to false at the top of `onClick`, then to true, and `dismiss` logs the cancel event. The picker activity is started and `client_discovery_avatar_gallery_select` follows. One deliberate choice leaves two contradicting events. A camera click, id 2131296277, is worse: it logs the cancel event on dismissal and nothing in its branch says that the camera was picked, so in the avatar events it looks exactly like someone who gave up.

The opposite error sits in the path for all other views. Take a click on a view whose id is 7. The field is cleared at the top, no branch matches, and nothing restores it. If the user then closes the popup, `dismiss` finds false and logs nothing, although this is a real cancel. The old header comment describes this outcome faithfully, but it does not fit an event whose name says that selection was cancelled, so I treat it as part of the same fault.

The rule I want is that the field is true by default and false only while a choice is being carried out. For the camera and the gallery I put that into one small helper, `dismissForChoice`, which clears the field, calls `dismiss` and sets the field to true again. The blanket clearing at the top of `onClick` goes away, so a click that matches no branch no longer touches the field at all.

The simplest alternative is to swap the two assignments in place, or to delete the ones that set true and keep the clearing at the top. Deleting them would silence the false cancels, but the field would then stay false after the first choice. Whether the account screen builds a new popup each time or shows the same one again still has to be checked, and I do not want the tracking to depend on that. Restoring the field right after the dismissal makes both cases work, and it leaves the field true after a choice, as it is today.

The default branch needs its own handling. It hands the click to the parent's `onClick` and does not call `dismiss` itself; the parent probably closes the popup. Today that branch already benefits from the clearing at the top, because the field is still false while the parent runs. With that clearing gone, the branch has to set the field to false itself before the parent call, and it keeps setting it to true afterwards. Using `dismissForChoice` here would add a dismissal that the branch does not make now, so I leave it out.

With the false cancel gone, a camera choice would leave no avatar event at all, which would swap a wrong record for a missing one. So the camera branch logs `client_discovery_avatar_camera_select`, following the pattern of the gallery and default names. I place the call at the end of the branch, after both the direct path and the rationale dialog. The event records which button was chosen, not whether a picture was taken, and so a user who still has to answer the dialog counts as well.

There would then be four places that log, and the present ones each repeat an empty synchronized block on `FinanceUtils` ahead of the call. I gather this into `logAvatarEvent`, which passes through the lock, reads `flagHolder` and logs the given name. `onClick` currently reads the tracker in its first line, before any of its own synchronized blocks, whereas `dismiss` reads it after the lock, as its comment describes. The helper follows the order in `dismiss` for every event.

Order matters for anyone reading the event stream. The gallery event still comes after `startActivity`, and the default event still comes after the parent has handled the click. The auto-track call at the end of `onClick` still runs for every click, matched or not. `trackCancel` remains a public boolean that starts as true, so code that reads it still compiles; the differences it can notice are that a click on an unrelated view no longer turns it false and that it is false while a camera or gallery choice closes the popup.

After the change the gallery example gives false, a silent dismissal, true, and then the single gallery event. The camera example gives a silent dismissal and the single camera event. The click on id 7 leaves the field true, and closing the popup afterwards logs the cancel event once.

A test should replace the tracker with a recording one and pin down the names logged for each of the three ids, with no cancel among them. It should also cover a plain dismissal, a dismissal after an unmatched click, and a gallery choice followed by a second dismissal of the same instance, which must log a cancel. The camera case is worth running both with the permission held and without it, since both paths have to reach the same event.

@@ -1,8 +1,9 @@
 /*
  * Avatar picker popup for the account info screen. It routes the camera, gallery and default-image
- * buttons and logs an analytics event for the choice. onClick clears trackCancel first, and each
- * of the three handled branches sets it back to true. A click on any other view leaves it false,
- * and dismiss logs the cancel event only while it is true.
+ * buttons and logs one analytics event for each choice. trackCancel is true except while one of
+ * these choices is being carried out, so a dismissal that belongs to a choice is not logged as a
+ * cancel. A click on any other view is no choice and leaves trackCancel as it is, and closing the
+ * popup afterwards still logs the cancel event.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public final class AvatarSelectDialog extends ChooseHeadPicPopupDialog {
     public final AccountInfoFrag fragment;
+    /**
+     * Whether a dismissal counts as a cancel. It is false only while a choice closes the popup.
+     */
     public boolean trackCancel = true;
 
     public AvatarSelectDialog(AccountInfoFrag accountInfoFrag, FragmentActivity fragmentActivity) {
@@ -33,24 +37,17 @@
     public void dismiss() {
         super.dismiss();
         if (trackCancel) {
-            // takes the FinanceUtils lock before reading its shared tracker
-            synchronized (FinanceUtils.class) {
-            }
-            ServiceHub2 de = FinanceUtils.flagHolder;
-            de.logInfo("client_discovery_avatar_select_cancel");
+            logAvatarEvent("client_discovery_avatar_select_cancel");
         }
     }
 
     @Override
     public void onClick(View view) {
-        ServiceHub2 hq = FinanceUtils.flagHolder;
         AccountInfoFrag accountInfoFragment = this.fragment;
-        this.trackCancel = false;
         // 2131296277 leads to the camera path, 2131296276 to the gallery picker and 2131296275 to
-        // the default choice.
+        // the default choice. Any other view is no choice, so trackCancel is not touched for it.
         if (view.getId() == 2131296277) {
-            this.trackCancel = true;
-            dismiss();
+            dismissForChoice();
             Activity fragmentActivity = accountInfoFragment.activity;
             // An RxPermissions fragment already attached under this tag is reused; otherwise one
             // is added. executePendingTransactions makes the add happen now, so the fragment is
@@ -78,25 +75,44 @@
                 alertDialog.setCancelButton("取消", new TrackingClickListener(0));
                 alertDialog.show();
             }
+            // The event records the chosen button, whether or not the permission is there yet.
+            logAvatarEvent("client_discovery_avatar_camera_select");
         } else if (view.getId() == 2131296276) {
-            this.trackCancel = true;
-            dismiss();
+            dismissForChoice();
             Intent intent = new Intent(accountInfoFragment.activity, PhotoPickerAvatarActivity.class);
             intent.putExtra("action", 104);
             accountInfoFragment.startActivity(intent);
-            synchronized (FinanceUtils.class) {
-            }
-            hq.logInfo("client_discovery_avatar_gallery_select");
+            logAvatarEvent("client_discovery_avatar_gallery_select");
         } else if (view.getId() == 2131296275) {
             // The default choice defers to the parent dialog's onClick and does not call dismiss
-            // here.
+            // here. trackCancel is off meanwhile, in case the parent closes the popup.
+            this.trackCancel = false;
             super.onClick(view);
             this.trackCancel = true;
-            synchronized (FinanceUtils.class) {
-            }
-            hq.logInfo("client_discovery_avatar_default_select");
+            logAvatarEvent("client_discovery_avatar_default_select");
         }
         // Every click, handled or not, is reported to the Sensors auto-track helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Closes the popup because a choice was made, so that dismiss does not log a cancel.
+     */
+    private void dismissForChoice() {
+        this.trackCancel = false;
+        dismiss();
+        // Back to the default, so that a later dismissal without a choice counts as a cancel.
+        this.trackCancel = true;
+    }
+
+    /**
+     * Logs one avatar picker event to the shared tracker.
+     */
+    private void logAvatarEvent(String eventName) {
+        // takes the FinanceUtils lock before reading its shared tracker
+        synchronized (FinanceUtils.class) {
+        }
+        ServiceHub2 tracker = FinanceUtils.flagHolder;
+        tracker.logInfo(eventName);
+    }
 }
